The component image on the PC builder detail screen behaves like a button even when there is no screenshot to open, so a tap gives no result and screen readers announce an action that does nothing. It should be tappable only when a full-screen image is available.

showImage attaches a click listener to imageViewComponent on every call, whatever productImage contains. The check for a screenshot happens only later, in onImageClicked, where firstOrNull() yields null and the tap ends silently. In Android, setOnClickListener also makes the view clickable, so the image takes taps, can play the click sound and is offered by TalkBack as something to activate. The view therefore promises an action that only the data can decide.

I want that decision made when the image is bound, because the first screenshot is already known at that point. Leaving the check in the click handler and showing a message there would need new text and would still present a dead button. Passing a null listener is not enough either, because setOnClickListener sets the clickable flag even for null. The flag therefore has to be assigned after the listener, and a short comment should protect that order.

Take a productImage whose screenshots list is empty. Today isClickable is true after showImage, and a tap opens nothing. With the new code the listener is null and isClickable is false. With two screenshots, isClickable is true both before and after, and a tap still passes the imageUrl of the first one to openImageViewer. A null productImage, which is what a failed option or component match produces, behaves like the empty list. The comment beside that match should mention this consequence.

The observer can deliver more than one successful result, so both directions matter: a load without screenshots has to clear the listener of an earlier load, and a later load with screenshots has to make the image clickable again. Setting both the listener and the flag on every call covers this. A test should pin down isClickable for a null image, an empty list and a filled list, and also for a filled list followed by an empty one. The existing customization test looks the fragment up by its class, which stays as it is.

@@ -75,7 +75,7 @@
                 is DataHolder.Success -> result.data?.let {
                     // The option is matched first, then the component within it. A miss at either
                     // step turns everything after it into null, so the image loads with a null url
-                    // and both pages receive null.
+                    // and does not react to taps, and both pages receive null.
                     val optionDetails = it.bundleOptions?.firstOrNull { it.optionId == customizationOptionId }?.optionDetails
                     val optionDetail = optionDetails?.firstOrNull() { it.id == componentId }
                     val images = optionDetail?.visualSources
@@ -129,15 +129,19 @@
                 .withDefaults()
                 .loadInto(it)
         }
-        // The listener captures the image from this load, so each new load replaces it with a
-        // click on the latest screenshots.
-        binding.imageViewComponent.setOnClickListener { onImageClicked(productImage, it) }
+        // Each new load replaces the click of the previous one, or removes it.
+        bindImageClick(binding.imageViewComponent, productImage)
     }
 
-    private fun onImageClicked(productImage: ProductImage?, view: View) {
-        view.let {
-            // The first screenshot opens full screen; without screenshots nothing opens.
-            productImage?.screenshots?.firstOrNull()?.let { navigationController.openImageViewer(it.imageUrl) }
+    private fun bindImageClick(view: View, productImage: ProductImage?) {
+        // The first screenshot opens full screen; without screenshots the image is not clickable.
+        val screenshot = productImage?.screenshots?.firstOrNull()
+        if (screenshot == null) {
+            view.setOnClickListener(null)
+        } else {
+            view.setOnClickListener { navigationController.openImageViewer(screenshot.imageUrl) }
         }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        view.isClickable = screenshot != null
     }
 }
